Error lookup only accepts one complete code, so a caller that knows which field a code is about has to join the two itself, as "username_" plus the code. When no message exists for the joined code, the user gets the generic network message, even if the bare code has a perfectly good message of its own. Let callers optionally name the field alongside the code, both when fetching a message and when showing the toast. The field's own message should win, then the general message for the code, then the network message. Existing one-argument calls from Kotlin and Java must behave as they do today.

Both public methods do the same thing with their argument: they look up errorMap with exactly the string they receive. If containsKey(code) is false, they use the NETWORK_ERROR message. That is fine when the server's code is passed through untouched, but it leaves no room for a caller that knows more than the code, namely which field the code is about.

The table itself already distinguishes fields. The already_used entry stands next to username_too_short, username_blank and username_too_long, so a general message and messages for one field live side by side, separated only by a naming convention. The login and registration code relies on that convention: it calls getErrorByCode with "username_" + result.code. The joining happens outside ErrorInfo, so by the time the lookup runs, the information that there was a bare code is gone.

The consequence shows with the code "unauthorized". The joined string is "username_unauthorized", which has no entry, so containsKey returns false and getErrorByCode returns the morefun_error_internal text. Yet getErrorByCode("unauthorized") returns the morefun_no_login text, which says what is actually wrong. With the field passed separately, getErrorByCode("unauthorized", "username") first tries username_unauthorized, finds nothing, then tries unauthorized and returns the morefun_no_login text.

The opposite case has to keep working. For the code "already_used" on the username field, the joined string username_already_used gives the username message today, and getErrorByCode("already_used", "username") must give the same one rather than the general already_used message. So the order is fixed: the more specific key first, then the bare code, then NETWORK_ERROR. Trying the bare code first would hide the field's message whenever both exist.

One alternative is to leave the signatures alone and have the lookup strip leading words from an unknown code until something matches. I reject that because it would guess. The codes use underscores inside ordinary words as well, so a new server code such as "something_invalid" could silently land on an unrelated general message, and one-argument calls that get the network message today would start returning something else. An explicit field keeps the decision with the caller who knows it.

Another alternative is to register a joined entry for every general code and every field. That multiplies the table and has to be repeated for each new code. The fallback is a rule about lookup, so it belongs in the lookup.

I add field as an optional second parameter, nullable with null as its default, on both showError and getErrorByCode. Kotlin callers that pass one argument compile as they are. Java callers need more care, because Java does not see Kotlin default arguments: PrivateLetterImageActivity and CreateBoardActivity call ErrorInfo.INSTANCE.showError with one argument, and the Java test calls getErrorByCode with one. Marking both methods with @JvmOverloads keeps the one-argument versions available to them.

Both methods should share a single private lookup, findMessage, which returns null when neither key has a message. Today each method repeats containsKey followed by errorMap[code]!!, and repeating a two-step fallback in both places would invite them to drift apart. Returning null instead of the network text matters for showError, which has to tell a known code from an unknown one before it decides about LogoutEvent. It also means the non-null assertion on the looked-up code disappears, and only those on the NETWORK_ERROR and NO_NETWORK_ERROR entries remain.

The side effects of showError need a deliberate choice. The roles refresh compares code with "permission_denied", and the LogoutEvent compares code with "unauthorized" and "not_found_space". I keep these comparisons on the bare code and never on the joined key. A session that is no longer authorized is a fact about the session, whichever field the caller was validating, so showError("unauthorized", "username") should still post the event before its toast. The offline check also stays ahead of the lookup, so without a connection the NO_NETWORK_ERROR message still overrides everything, field or not.

This has a pleasant effect for permission errors. showError("topic_author_permission_denied") does not refresh the roles today, because the string is not equal to "permission_denied". A caller that passes "permission_denied" with the field "topic_author" gets the topic author's message and the refresh as well. Since the whole-code call is left alone, nobody gets an additional request without asking for it.

There are a few edge cases. If the server already sends a complete code such as "username_too_long" and the caller also passes "username", the doubled key misses, but the second step finds username_too_long, so the right text still appears. Plain concatenation gives the network message there. If both steps miss, as with "no_such_code" and any field, the result is the morefun_error_internal text, as it is now. With a null field, findMessage goes straight to errorMap[code], which is the same lookup as today. A field is matched as exactly and case-sensitively as a code, which I consider right for identifiers written in source.

The existing tests for one-argument getErrorByCode should pass unmodified, since they pin the compatibility. New ones should pin the three steps: "already_used" with "username" gives the username text, "unauthorized" with "username" gives the morefun_no_login text, and "no_such_code" with "username" gives the network text. For showError, a test should check that "unauthorized" with a field still posts LogoutEvent when a network is available. The username call in the login and registration code can move to the two-argument form afterwards; until then it keeps its present result. The comments that describe the lookup and the fallback also have to mention the field, because a reader would otherwise take the bare code to be the only key tried.

@@ -1,10 +1,11 @@
 /*
  * Turns error code strings into localized messages and shows them as toasts, falling back to a
- * generic network message for any code it does not know. The singleton fills a lookup table once,
- * when it is first accessed, and both public methods read that table. showError also checks
- * connectivity before looking up the code. It posts a logout event for two specific codes, and for
- * permission errors it sends a roles request whose successful result replaces the global user
- * roles.
+ * generic network message for any code it does not know. A caller may also name the field that a
+ * code is about, and then a message written for that field wins over the general one. The
+ * singleton fills a lookup table once, when it is first accessed, and both public methods read
+ * that table. showError also checks connectivity before looking up the code. It posts a logout
+ * event for two specific codes, and for permission errors it sends a roles request whose
+ * successful result replaces the global user roles.
  */
 package com.calmevel.morefun.info
 
@@ -58,6 +59,9 @@
         // same toast text.
         errorMap["name_already_used"] = context.getString(R.string.morefun_username_already_used)
         errorMap["already_used"] = context.getString(R.string.morefun_already_used)
+        // A key made of a field name, an underscore and a code holds the message for that code on
+        // that field. The entries below are found either by the whole key or by the code, for
+        // example "too_short", together with the field "username".
         errorMap["username_too_short"] = context.getString(R.string.morefun_username_too_short)
         errorMap["username_blank"] = context.getString(R.string.morefun_username_blank)
         errorMap["username_too_long"] = context.getString(R.string.morefun_username_too_long)
@@ -134,8 +138,14 @@
      * The order of checks decides what the user sees. For example, showError("unauthorized") with
      * no network shows only the no-network toast and posts no LogoutEvent. With a network it posts
      * the LogoutEvent and then shows the unauthorized message.
-     */
-    fun showError(code: String) {
+     *
+     * The optional field names the input or object that the code is about, and its own message is
+     * preferred over the general one. For example, showError("permission_denied", "topic_author")
+     * shows the message stored under topic_author_permission_denied. The roles refresh and the
+     * LogoutEvent depend only on code, so naming a field never turns them off.
+     */
+    @JvmOverloads
+    fun showError(code: String, field: String? = null) {
         // A permission error may mean the cached roles are stale, so refresh them
         if (code == "permission_denied") {
             getUserRole()
@@ -145,19 +155,18 @@
         if (!SystemUtils.isNetworkAvailable(context)) {
             ToastUtil.show(errorMap["NO_NETWORK_ERROR"]!!)
         } else {
-            if (errorMap.containsKey(code)) {
+            val message = findMessage(code, field)
+            if (message != null) {
                 // Only these two codes post a LogoutEvent on the default EventBus, and they do so
                 // before the toast is shown. Any subscriber to that event decides what the logout
                 // actually does.
                 if ("unauthorized" == code || "not_found_space" == code) {
                     EventBus.getDefault().post(LogoutEvent())
                 }
-                // The value is present because containsKey was checked just above and every value
-                // stored in init is a non-null string.
-                ToastUtil.show(errorMap[code]!!)
+                ToastUtil.show(message)
             } else {
-                // Any code missing from the map, for example "foo", falls back to the generic
-                // NETWORK_ERROR message.
+                // A code with neither a field message nor a general one, for example "foo", falls
+                // back to the generic NETWORK_ERROR message.
                 ToastUtil.show(errorMap["NETWORK_ERROR"]!!)
             }
         }
@@ -167,13 +176,31 @@
      * Performs the same lookup and fallback as showError but only returns the text. It has no
      * toast, no connectivity check, no logout event and no roles refresh, so the caller decides
      * how to display the message.
-     */
-    fun getErrorByCode(code: String): String {
-        return if (errorMap.containsKey(code)) {
-            errorMap[code]!!
-        } else {
-            errorMap["NETWORK_ERROR"]!!
+     *
+     * For example, getErrorByCode("already_used", "username") returns the message stored under
+     * username_already_used. getErrorByCode("unauthorized", "username") returns the general
+     * unauthorized message, because username has no message of its own for that code.
+     */
+    @JvmOverloads
+    fun getErrorByCode(code: String, field: String? = null): String {
+        return findMessage(code, field) ?: errorMap["NETWORK_ERROR"]!!
+    }
+
+    /**
+     * Looks for the message of the code on the given field first and for the general message of
+     * the code second. A null field skips the first step. Returns null when neither exists, so
+     * that showError can tell a known code from an unknown one.
+     */
+    private fun findMessage(code: String, field: String?): String? {
+        if (field != null) {
+            val fieldMessage = errorMap[field + "_" + code]
+            if (fieldMessage != null) {
+                return fieldMessage
+            }
         }
+        // Also reached when the code already contains the field name, for example
+        // "username_too_long" with the field "username".
+        return errorMap[code]
     }
 
     /**
